The push switch list describes each switch only by a bare number from 1 to 5. The label, the config field that is read and the config field that is written sit in three separate numbered lists, and the row position is worked out from the number by arithmetic. A reader has to line these up by hand, and a mismatch would go unnoticed. Describe each switch once, in one readable place, with the same rows, order, labels and type numbers as today. A state change for a number that matches no switch should simply be ignored, without a row redraw.

The adapter deals with five push switches, and today each of them exists only as a number. The `labels` map ties 1 to 5 to string resources, `setState` has a `when` that ties the same numbers to the fields it writes, and `isOpen` has a second `when` that ties them to the fields it reads. No single place says what a switch is, so I have to read all three to know what, say, number 3 means.

The field names make this worse than usual. Type 2 is labelled `push_switch_private_message` but lives in `info.im`, and type 3 is labelled `push_switch_video` but lives in `info.unicast`. Neither pairing is obvious from the names, so somebody checking the code has to carry the number from one list to the next. If one branch were wrong, the compiler would accept it, and a tap on one row would change the stored state of another.

The two `when` blocks also treat the unexpected number differently. `setState` has no `else`, so an unknown type stores nothing. `isOpen` sends everything outside 1 to 4 to `info.activity`, so a new sixth label without a matching branch would silently show the activity state. That is not a fault today, because the adapter has five labels and derives types 1 to 5 from its positions, but it is a trap for whoever adds a switch next.

On top of that comes the arithmetic. `onBindViewHolder` computes `position + 1` to get a type, and `setState` computes `type - 1` to get back to a position. Both are correct, yet each needs a comment or a moment of thought, and together they tie the numbering of the types to the layout of the list.

The clearer idiom in Kotlin is an enum whose entries carry their own data. I add a private `PushSwitch` with the entries `LIVE`, `PRIVATE_MESSAGE`, `VIDEO`, `SHARE` and `ACTIVITY`. Each holds its `type`, its `label`, a lambda `isOpen` that reads its config field and a lambda `write` that stores into the same field. The read and the write of one switch then stand on neighbouring lines, where a mismatch is easy to see. Since every constructor parameter is required, a new switch cannot compile with a label but no field.

I considered naming the numbers with five constants and keeping the `when` blocks. That would make the branches easier to read, but the three parallel lists would remain, and so would the `else` branch that catches everything. I also considered property references to the fields of `RespPushConfig.Info` in place of two lambdas. That would be shorter, but it depends on how `Info` declares those properties, while the lambdas only use the plain reads and assignments that the `when` blocks already contain.

I keep `type` as an explicit value in each entry rather than deriving it from `ordinal`. The type goes to the fragment through `switchClick`, and it is probably also the number sent to the server, so it should not shift when somebody reorders the entries. The row position, on the other hand, really is the order of the list, so `ordinal` is the right value for `notifyItemChanged`. With both in place, neither piece of arithmetic is needed any more.

The enum is nested in the presenter and private, because only the adapter needs it. Everything that crosses the boundary of the presenter keeps its form: the click listener still hands an `Int` and the clicked view to `switchClick`, and `setState` still takes an `Int` type and an `Int` value. `NotificationSettingsFragment` is built on this presenter and has its own `getMoreData` and `isNoData`. I expect it to compile and behave as before, since none of the changed signatures is public outside the private adapter.

Take a change of the video switch to closed, which is `setState(3, 0)` with a config present. Under the present lines, branch 3 sets `info.unicast` to 0 and `notifyItemChanged(3 - 1)` redraws row 2. Under the new lines, the lookup finds `VIDEO`, its `write` sets `info.unicast` to 0, and its `ordinal`, which is 2, goes to `notifyItemChanged`. The stored field and the redrawn row are the same.

Binding gives the same result too. For position 1 the present code computes type 2, reads `info.im`, takes the private message label and passes 2 to `switchClick`. The new code takes `switches[1]`, which is `PRIVATE_MESSAGE`; it reads `info.im`, has that label, and carries `type` 2. If `info.im` is 1, the row is selected and gets the check mark in both versions; for any other value it is neither.

There is one small difference, for a type that matches no switch. Today `setState(6, 1)` stores nothing but still calls `notifyItemChanged(5)`, although five rows only have positions 0 to 4. With the enum there is no entry to take an ordinal from, so `setState` returns before the redraw. I think that is the honest behaviour, because a redraw of a row that does not exist has no meaning. The adapter itself only hands out the five known types, so in practice this case should not arise.

The case without a config must stay as it is. `setState` still returns first when `info` is null, and `getItemCount` still gives 0 then and the number of switches otherwise. The private `isOpen` helper still answers false without a config, now through a safe call on `info`. For the list of entries I use `values()` rather than the newer `entries` property, because it works with every Kotlin version, and I hold the array in `switches` so that binding a row does not copy it each time.

Several comments describe the old scheme and would become false or idle. The header says that the type is position + 1, and the class comment spells out the five numbers in prose. Both should now refer to `PushSwitch`, where the numbers stand next to what they mean. The comment on `isOpen` about types outside 1 to 4 goes away with the `else` branch it explains, and the one about type 3 redrawing row 2 gives way to a statement about the entry order.

A test should pin the table itself, since a slip in it is the main risk here. With a config in which exactly one field is 1, only the matching row should be selected, and this should hold for `live`, `im`, `unicast`, `share` and `activity` at positions 0 to 4. A click on each row should report types 1 to 5 in that order. Setting each type in turn should change only its own field and redraw only its own row, and a type such as 6 should change no field and redraw nothing.

@@ -2,8 +2,8 @@
  * Backs the list of push switches: it loads the push config once, keeps it in the inner adapter
  * and changes one switch at a time. getMoreData is guarded by two flags, so only one load runs at
  * a time and a loaded config is not fetched again. setPushSetting writes a switch into the adapter
- * only after the server accepts it. Row position and switch type are tied: the type is position +
- * 1, so the adapter shows five rows once a config exists and none before.
+ * only after the server accepts it. Each PushSwitch entry ties a row to its switch type, label and
+ * config field, so the adapter shows five rows once a config exists and none before.
  */
 package com.live.fusi.ui.biz.settings.presenter
 
@@ -22,9 +22,9 @@
 import com.live.fusi.ui.biz.settings.model.Settings2Model
 
 /**
- * The app's push switches as a list: each row is one switch type (1 live, 2 private message,
- * 3 video, 4 share, 5 activity), selected while open. The switches come in one page, loaded on
- * creation; a tap sends the flipped state, and the row follows once the server accepts it.
+ * The app's push switches as a list: each row is one PushSwitch, selected while open. The
+ * switches come in one page, loaded on creation; a tap sends the flipped state, and the row
+ * follows once the server accepts it.
  */
 class NotificationSettingsPresenter : BasePresenter<Settings2Model, NotificationSettingsFragment>() {
 
@@ -87,11 +87,51 @@
             }))
     }
 
+    /**
+     * One push switch with everything that belongs to it. The rows follow the order of the entries;
+     * type is the number that stands for the switch outside this class and does not depend on that
+     * order. A switch counts as open only at value 1.
+     */
+    private enum class PushSwitch(
+        val type: Int,
+        val label: Int,
+        val isOpen: (RespPushConfig.Info) -> Boolean,
+        val write: (RespPushConfig.Info, Int) -> Unit
+    ) {
+        LIVE(
+            type = 1,
+            label = R.string.push_switch_live,
+            isOpen = { it.live == 1 },
+            write = { info, value -> info.live = value }
+        ),
+        PRIVATE_MESSAGE(
+            type = 2,
+            label = R.string.push_switch_private_message,
+            isOpen = { it.im == 1 },
+            write = { info, value -> info.im = value }
+        ),
+        VIDEO(
+            type = 3,
+            label = R.string.push_switch_video,
+            isOpen = { it.unicast == 1 },
+            write = { info, value -> info.unicast = value }
+        ),
+        SHARE(
+            type = 4,
+            label = R.string.push_switch_share,
+            isOpen = { it.share == 1 },
+            write = { info, value -> info.share = value }
+        ),
+        ACTIVITY(
+            type = 5,
+            label = R.string.push_switch_activity,
+            isOpen = { it.activity == 1 },
+            write = { info, value -> info.activity = value }
+        )
+    }
+
     private inner class PushSwitchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val labels = mapOf(
-            1 to R.string.push_switch_live, 2 to R.string.push_switch_private_message, 3 to R.string.push_switch_video,
-            4 to R.string.push_switch_share, 5 to R.string.push_switch_activity
-        )
+        private val switches = PushSwitch.values()
         /**
          * Null until the first successful load; while it is null there are no rows and state
          * changes are dropped.
@@ -105,32 +145,19 @@
 
         fun setState(type: Int, value: Int) {
             val info = info ?: return
-            when (type) {
-                1 -> info.live = value
-                2 -> info.im = value
-                3 -> info.unicast = value
-                4 -> info.share = value
-                5 -> info.activity = value
-            }
-            // Positions count from 0, so type 3 (video) redraws row 2.
-            notifyItemChanged(type - 1)
+            // A type that matches no switch has no row, so there is nothing to store or redraw.
+            val switch = switches.firstOrNull { it.type == type } ?: return
+            switch.write(info, value)
+            // The rows follow the order of the entries, so the ordinal is the row position.
+            notifyItemChanged(switch.ordinal)
         }
 
         /**
-         * Any type outside 1 to 4 reads activity, and a switch counts as open only at value 1.
+         * Without a config every switch reads as closed.
          */
-        private fun isOpen(type: Int): Boolean {
-            val info = info ?: return false
-            return when (type) {
-                1 -> info.live
-                2 -> info.im
-                3 -> info.unicast
-                4 -> info.share
-                else -> info.activity
-            } == 1
-        }
+        private fun isOpen(switch: PushSwitch): Boolean = info?.let(switch.isOpen) ?: false
 
-        override fun getItemCount(): Int = if (info == null) 0 else labels.size
+        override fun getItemCount(): Int = if (info == null) 0 else switches.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // This is 16dp in pixels, for example 32 at a density of 2.
@@ -143,13 +170,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val type = position + 1
+            val switch = switches[position]
             val row = holder.itemView as TextView
-            row.isSelected = isOpen(type)
+            row.isSelected = isOpen(switch)
             // An open switch gets a check mark after its label, matching its selected state.
-            row.text = ResourceUtils.getString(labels.getValue(type)) + if (row.isSelected) "  ✓" else ""
+            row.text = ResourceUtils.getString(switch.label) + if (row.isSelected) "  ✓" else ""
             // The fragment gets the row's type and view; the row itself is not changed here.
-            row.setOnClickListener { view.switchClick(type, it) }
+            row.setOnClickListener { view.switchClick(switch.type, it) }
         }
     }
 }
